When a procedure called before insert, update or delete hands back NULL for lanc_deb or parcela, the entity ends up holding 0, a debit entry or installment number nobody supplied. The text and percentage fields already keep NULL. A NULL from the procedure should reach the entity as null for these two fields as well, and a genuine 0 should stay 0. The link between the five columns and the procedure parameters is also spelled out separately in every hook, so it should be stated once. Parameter order, SQL types, returned messages and exceptions must stay as they are.

The three hooks that run before an operation treat the procedure's parameters as in/out: they send the entity's five fields, run the call, and copy the results back. For the two numeric keys the copy is a direct `setLanc_deb( stmt.getLong(4))` and `setParcela( stmt.getLong(5))`, or positions 9 and 10 in the update hook. JDBC defines `getLong` as returning 0 when the SQL value is NULL, and none of these places asks the statement whether the value was null. That is the whole cause of the defect.

The other three fields do not have this problem. `getString` and `getBigDecimal` return a Java null for SQL NULL, so sessao_id, resp and percent_divida_aluno arrive faithfully. The same row can therefore come back with a null resp and a lanc_deb of 0 when the procedure set both to NULL. The way in is also careful: each binding tests for null before building a `BigDecimal` and passes null through. Only the way out loses the distinction.

It matters because lanc_deb and parcela identify a debit entry and an installment. A zero looks like an ordinary value, so whatever handles the entity next has no reason to object to it. A null can at least be recognised as missing. I expect a null key to be refused further on, either by the persistence layer or by the table, but that still has to be checked against the schema.

Take a pre-insert call with sessao_id "S1", resp "R7", lanc_deb 1500, parcela 3 and percent_divida_aluno 12.5, and a procedure that sets the fifth parameter to NULL and leaves the rest alone. Under the present lines `stmt.getLong(5)` gives 0 and the entity leaves the hook with parcela 0. Under the new lines the read is followed by `wasNull()`, which answers true, so parcela becomes null while lanc_deb remains 1500.

Now let the same procedure write a real 0 into the fifth parameter. Today parcela is 0, and afterwards it is still 0, because `wasNull()` answers false. If the procedure touches nothing, the entity gets back 1500 and 3 in both cases. The only results that move are those where the procedure really returned NULL in one of these two positions.

The narrow repair would be a null test beside each of the six `getLong` calls. I do not like it, because those calls sit inside a mapping that is already repeated far too often. The five columns are bound in eight groups, one in each insert and delete hook and two in each update hook. They are registered as outputs in three places and read back in three more. Adding the test by hand six times makes that repetition longer and leaves the next correction with just as many places to miss.

So I state the mapping once per direction. One private method binds the five fields to consecutive parameters from a given start, one registers their output types, and one reads them back into an entity. A small fourth method reads a nullable `Long`. The start position is the only thing that varies: insert and delete use 2, while the update hooks use 2 for the old values and 7 for the new ones. The offsets inside each group are identical everywhere, which is what makes this sharing safe.

I considered going further, with one method that receives a procedure name and runs the entire call. The hooks differ in whether they have one group or two and in whether fields come back, so such a method would need flags for both. It would also turn the literal call strings into assembled ones, and being able to search for a procedure name and land on its hook is useful. Keeping the statement, the message parameter and the error handling in each hook leaves the differences between them readable.

For the numeric read I also considered `getBigDecimal` followed by a conversion to long, since that returns null by itself. It would move the conversion from the driver into our code, and an out-of-range or fractional value might then behave differently. Staying with `getLong` and asking `wasNull()` leaves every non-null value converted exactly as it is now. The one rule is that `wasNull()` describes the last value read, so it has to follow its own `getLong` immediately, before any other getter runs.

Another possible reading of NULL is that the procedure has no opinion and the entity should keep what it had. I reject that. The procedure receives the current value in the same parameter, so leaving it alone already means no change, and a NULL is something it assigned. The string and percentage fields already take a returned NULL literally, and having the numeric fields behave the same way is the consistent choice.

The entity setters should need no change. The getters are compared with null and their values are passed to `new BigDecimal(...)`, while the setters accept a boxed `getLong` result, so both fields are evidently `Long`. What does deserve a look is any existing procedure that relied on NULL turning into 0. It would be odd to depend on that, but such a procedure would now have to return 0 explicitly.

The contract with the database must not shift. Parameter 1 still goes in as null and is still registered as VARCHAR and read first after execution. The two strings are still VARCHAR, the two keys NUMERIC and the percentage DECIMAL. In the update hook only positions 7 to 11 are registered besides the message, so the old entity is never rewritten. The hooks that run afterwards use only the binding method and still return just the message. The new methods declare `SQLException`, so a failure inside them reaches the same catch block in the calling hook.

A test can use a stub `CallableStatement` that records bindings and plays back outputs. For each of the three pre hooks it should return NULL in each numeric position separately and expect null in that field only, with the neighbouring one intact. That also catches a `wasNull()` answered for the wrong column. A companion case should return 0 and expect 0, so that nobody later mistakes zero for absent.

The remaining risk is a slip in the offsets, so the tests should pin positions too. For an update with lanc_deb 1500 on the old entity and 1600 on the new one, 1500 has to be bound at position 4 and 1600 at position 9, in both the pre and post hooks. After the pre hook the old entity should still hold 1500, whatever the procedure wrote to position 9. With five distinct values per entity, any swapped pair shows up at once.

@@ -290,6 +290,57 @@
 	}
 	
 	/**
+	 * Binds the five columns to consecutive parameters starting at inicio, in the same order as
+	 * getDefinicaoColunas. The Long key parts are converted to BigDecimal for NUMERIC binding, and
+	 * null is passed through as SQL NULL.
+	 */
+	private void informarCampos(CallableStatement stmt, int inicio, Ly_plano_esp_parc_aux entidade) throws SQLException
+	{
+		stmt.setString(inicio, entidade.getSessao_id());
+		stmt.setString(inicio + 1, entidade.getResp());
+		stmt.setBigDecimal(inicio + 2, entidade.getLanc_deb() != null ? new BigDecimal(entidade.getLanc_deb()) : null);
+		stmt.setBigDecimal(inicio + 3, entidade.getParcela() != null ? new BigDecimal(entidade.getParcela()) : null);
+		stmt.setBigDecimal(inicio + 4, entidade.getPercent_divida_aluno());
+	}
+	
+	/**
+	 * Registers the five columns as outputs, at the same positions that informarCampos binds for
+	 * the same inicio: VARCHAR for the strings, NUMERIC for the Long fields and DECIMAL for the
+	 * percentage.
+	 */
+	private void registrarSaidaCampos(CallableStatement stmt, int inicio) throws SQLException
+	{
+		stmt.registerOutParameter(inicio, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 1, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 2, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 3, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 4, Types.DECIMAL);
+	}
+	
+	/**
+	 * Copies the outputs registered by registrarSaidaCampos back into the entity. A NULL returned
+	 * by the procedure reaches the entity as null in every field.
+	 */
+	private void lerCampos(CallableStatement stmt, int inicio, Ly_plano_esp_parc_aux entidade) throws SQLException
+	{
+		entidade.setSessao_id(stmt.getString(inicio));
+		entidade.setResp(stmt.getString(inicio + 1));
+		entidade.setLanc_deb(lerLong(stmt, inicio + 2));
+		entidade.setParcela(lerLong(stmt, inicio + 3));
+		entidade.setPercent_divida_aluno(stmt.getBigDecimal(inicio + 4));
+	}
+	
+	private Long lerLong(CallableStatement stmt, int posicao) throws SQLException
+	{
+		// getLong returns 0 for SQL NULL, so wasNull must be asked right after it to tell a
+		// missing value from a real zero.
+		long valor = stmt.getLong(posicao);
+		if (stmt.wasNull())
+			return null;
+		return valor;
+	}
+	
+	/**
 	 * This is the pre-insert hook. It sends all five fields as in/out parameters, so the procedure
 	 * can rewrite the entity before it is saved.
 	 */
@@ -310,32 +361,16 @@
 			// Parameter 1 goes in as null and comes back as the procedure's message, which becomes
 			// the hook's return value.
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getSessao_id());
-			stmt.setString(3, entidade.getResp());
-			// The Long key parts are converted to BigDecimal for NUMERIC binding, and null is
-			// passed through as SQL NULL.
-			stmt.setBigDecimal(4, entidade.getLanc_deb() != null ? new BigDecimal(entidade.getLanc_deb()) : null);
-			stmt.setBigDecimal(5, entidade.getParcela() != null ? new BigDecimal(entidade.getParcela()) : null);
-			stmt.setBigDecimal(6, entidade.getPercent_divida_aluno());
-			
-			// The output types must match the input positions: VARCHAR for the strings, NUMERIC
-			// for the Long fields and DECIMAL for the percentage.
+			informarCampos(stmt, 2, entidade);
+			
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			stmt.registerOutParameter(4, Types.NUMERIC);
-			stmt.registerOutParameter(5, Types.NUMERIC);
-			stmt.registerOutParameter(6, Types.DECIMAL);
+			registrarSaidaCampos(stmt, 2);
 			
 			stmt.execute();
 			erro = stmt.getString(1);
 			
 			// altera campos modificaveis (caso existam)
-			entidade.setSessao_id( stmt.getString(2));			
-			entidade.setResp( stmt.getString(3));			
-			entidade.setLanc_deb( stmt.getLong(4));			
-			entidade.setParcela( stmt.getLong(5));			
-			entidade.setPercent_divida_aluno( stmt.getBigDecimal(6));			
+			lerCampos(stmt, 2, entidade);
 			return erro;
 		}
 		catch (SQLException e)
@@ -365,11 +400,7 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_PLANO_ESP_PARC_AUX(?,?,?,?,?,?)}"))
 		{
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getSessao_id());
-			stmt.setString(3, entidade.getResp());
-			stmt.setBigDecimal(4, entidade.getLanc_deb() != null ? new BigDecimal(entidade.getLanc_deb()) : null);
-			stmt.setBigDecimal(5, entidade.getParcela() != null ? new BigDecimal(entidade.getParcela()) : null);
-			stmt.setBigDecimal(6, entidade.getPercent_divida_aluno());
+			informarCampos(stmt, 2, entidade);
 			
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			
@@ -404,33 +435,17 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_PLANO_ESP_PARC_AUX(?,?,?,?,?,?,?,?,?,?,?)}"))
 		{
 			stmt.setString(1, null);
-			stmt.setString(2, entidadeVelha.getSessao_id());
-			stmt.setString(3, entidadeVelha.getResp());
-			stmt.setBigDecimal(4, entidadeVelha.getLanc_deb() != null ? new BigDecimal(entidadeVelha.getLanc_deb()): null);
-			stmt.setBigDecimal(5, entidadeVelha.getParcela() != null ? new BigDecimal(entidadeVelha.getParcela()): null);
-			stmt.setBigDecimal(6, entidadeVelha.getPercent_divida_aluno());
-			stmt.setString(7, entidadeNova.getSessao_id());
-			stmt.setString(8, entidadeNova.getResp());
-			stmt.setBigDecimal(9, entidadeNova.getLanc_deb() != null ? new BigDecimal(entidadeNova.getLanc_deb()): null);
-			stmt.setBigDecimal(10, entidadeNova.getParcela() != null ? new BigDecimal(entidadeNova.getParcela()): null);
-			stmt.setBigDecimal(11, entidadeNova.getPercent_divida_aluno());
+			informarCampos(stmt, 2, entidadeVelha);
+			informarCampos(stmt, 7, entidadeNova);
 			
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(7, Types.VARCHAR);
-			stmt.registerOutParameter(8, Types.VARCHAR);
-			stmt.registerOutParameter(9, Types.NUMERIC);
-			stmt.registerOutParameter(10, Types.NUMERIC);
-			stmt.registerOutParameter(11, Types.DECIMAL);
+			registrarSaidaCampos(stmt, 7);
 			
 			stmt.execute();
 			erro = stmt.getString(1);
 			
 			// altera campos modificaveis (caso existam)
-			entidadeNova.setSessao_id( stmt.getString(7));			
-			entidadeNova.setResp( stmt.getString(8));			
-			entidadeNova.setLanc_deb( stmt.getLong(9));			
-			entidadeNova.setParcela( stmt.getLong(10));			
-			entidadeNova.setPercent_divida_aluno( stmt.getBigDecimal(11));			
+			lerCampos(stmt, 7, entidadeNova);
 			return erro;
 		}
 		catch (SQLException e)
@@ -459,16 +474,8 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_PLANO_ESP_PARC_AUX(?,?,?,?,?,?,?,?,?,?,?)}")) 
 		{
 			stmt.setString(1, null);
-			stmt.setString(2, entidadeVelha.getSessao_id());
-			stmt.setString(3, entidadeVelha.getResp());
-			stmt.setBigDecimal(4, entidadeVelha.getLanc_deb() != null ? new BigDecimal(entidadeVelha.getLanc_deb()) : null);
-			stmt.setBigDecimal(5, entidadeVelha.getParcela() != null ? new BigDecimal(entidadeVelha.getParcela()) : null);
-			stmt.setBigDecimal(6, entidadeVelha.getPercent_divida_aluno());
-			stmt.setString(7, entidadeNova.getSessao_id());
-			stmt.setString(8, entidadeNova.getResp());
-			stmt.setBigDecimal(9, entidadeNova.getLanc_deb() != null ? new BigDecimal(entidadeNova.getLanc_deb()) : null);
-			stmt.setBigDecimal(10, entidadeNova.getParcela() != null ? new BigDecimal(entidadeNova.getParcela()) : null);
-			stmt.setBigDecimal(11, entidadeNova.getPercent_divida_aluno());
+			informarCampos(stmt, 2, entidadeVelha);
+			informarCampos(stmt, 7, entidadeNova);
 			
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			
@@ -502,28 +509,16 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_PLANO_ESP_PARC_AUX(?,?,?,?,?,?)}"))
 		{
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getSessao_id());
-			stmt.setString(3, entidade.getResp());
-			stmt.setBigDecimal(4, entidade.getLanc_deb() != null ? new BigDecimal(entidade.getLanc_deb()): null);
-			stmt.setBigDecimal(5, entidade.getParcela() != null ? new BigDecimal(entidade.getParcela()): null);
-			stmt.setBigDecimal(6, entidade.getPercent_divida_aluno());
+			informarCampos(stmt, 2, entidade);
 			
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			stmt.registerOutParameter(4, Types.NUMERIC);
-			stmt.registerOutParameter(5, Types.NUMERIC);
-			stmt.registerOutParameter(6, Types.DECIMAL);
+			registrarSaidaCampos(stmt, 2);
 			
 			stmt.execute();
 			erro = stmt.getString(1);
 			
 			// altera campos modificaveis (caso existam)
-			entidade.setSessao_id( stmt.getString(2));			
-			entidade.setResp( stmt.getString(3));			
-			entidade.setLanc_deb( stmt.getLong(4));			
-			entidade.setParcela( stmt.getLong(5));			
-			entidade.setPercent_divida_aluno( stmt.getBigDecimal(6));			
+			lerCampos(stmt, 2, entidade);
 			return erro;
 		}
 		catch (SQLException e)
@@ -552,11 +547,7 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_PLANO_ESP_PARC_AUX(?,?,?,?,?,?)}")) 
 		{
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getSessao_id());
-			stmt.setString(3, entidade.getResp());
-			stmt.setBigDecimal(4, entidade.getLanc_deb() != null ? new BigDecimal(entidade.getLanc_deb()) : null);
-			stmt.setBigDecimal(5, entidade.getParcela() != null ? new BigDecimal(entidade.getParcela()) : null);
-			stmt.setBigDecimal(6, entidade.getPercent_divida_aluno());
+			informarCampos(stmt, 2, entidade);
 			
 			stmt.registerOutParameter(1, Types.VARCHAR);
 
